Exosuit part hiding can leave a player's body parts invisible for good. Each hiding step saves the prior visibility into a single shared slot and expects its matching restore to run before the next hiding step begins. If player renders nest, for example a player drawn inside another player's render, the inner pair overwrites or clears the outer pair's saved state. If another listener cancels the render after our hiding step, the restore never runs. Either way the shared player model keeps its parts hidden for every later render. Each hide should always be undone exactly, in the right order.

Today the class keeps one saved set of twelve visibility flags in static fields, plus a single `hiddenModel` reference. `onPre` either sets `hiddenModel` to null when the player is unsuited or still assembling, or it copies the twelve `visible` flags into the `v*` fields, stores the model and hides the covered parts. `onPost` writes the twelve flags back into `hiddenModel` and then nulls it. The field comment says outright that each Pre must be followed by its Post before the next Pre. Nothing in the code enforces that.

The first way this breaks is nesting. Suppose an outer Pre hides parts on a model M. Before its Post runs, an inner player render begins on the same renderer, and so on the same model. The inner Pre copies M's flags, which are now partly false, into the `v*` fields. The inner Post restores those false values and sets `hiddenModel` to null. The outer Post then sees null and returns early. M is left with head-hat, body or limb parts invisible. A nested inner render that is gated off is worse: its Pre sets `hiddenModel` to null outright, so the outer Post restores nothing either way.

The second way is cancellation. RenderPlayerEvent.Pre can be cancelled, and our handler is registered at the default priority. A listener that runs after ours and cancels the event skips the render, so Post never fires. The parts stay hidden, and `hiddenModel` still points at the model. The next Pre for that model snapshots the already-hidden flags as the "prior" state, and from then on every Post faithfully restores invisibility. Player models are shared per renderer, so this would affect every player drawn with that model, not only the suited one.

Take a concrete case: a fully built suit with a builtMask containing HELMET, CHESTPLATE, GAUNTLETS, LEGGINGS and BOOTS, on a model where all twelve parts start visible. Under the present lines, outer Pre hides hat, body, jacket, both arms, both sleeves, both legs and both pants, and saves all twelve as true. A nested Pre on the same model then saves hat as false, body as false, and so on. The nested Post restores those falses and clears `hiddenModel`. The outer Post does nothing. The model ends the frame with eleven of twelve parts hidden, everything but the head. Under the new lines, the outer Pre pushes a snapshot of twelve trues and the inner Pre pushes one of mostly falses. The inner Post pops and writes back the falses, which leaves the outer render's hiding intact for the rest of its draw. The outer Post then pops and writes back the twelve trues.

So the fix for nesting is a LIFO of snapshots rather than one slot. I'll keep a static `ArrayDeque` used as a stack. Each Pre pushes exactly one entry and each Post pops exactly one, so pairing follows the bus's own nesting. ArrayDeque refuses null elements. A gated-off Pre therefore pushes a shared placeholder entry whose model is null. That keeps the inner gated Post from eating the outer entry, and its Post pops the placeholder and restores nothing.

Each entry is a small private record holding the model and a `boolean[]` of prior visibility. Twelve named fields per entry would repeat the same twelve assignment lines in both handlers, which is most of what is awkward about the present code. Instead a private helper returns the twelve parts of a model in one fixed order. The snapshot and the restore both iterate that same array, so they cannot drift apart if a part is ever added. The array is rebuilt per call, which is twelve references per render and not worth caching.

For cancellation I'll register `onPre` at `EventPriority.LOWEST`. Listeners that can cancel the render then normally run before ours. As I understand the bus, a listener added without asking for cancelled events is not called once the event is cancelled. So a cancelled Pre pushes nothing, and the Post that never fires owes nothing. `onPost` keeps its default registration, since Post cannot be cancelled and ordering there does not matter for us. One gap remains. Another listener also registered at LOWEST after ours could still cancel. That is probably rare, and handling it would need a per-frame reset hook this class does not have, so I'll leave it.

I considered keying the saved state by model or by entity id in a map instead of a stack. A map keyed by model does not fix the nested same-model case, because the inner snapshot would overwrite the outer one. Keying by entity id breaks on a player rendered twice in a nest, such as an inventory preview of oneself. The stack reflects the actual shape of the problem, which is strict Pre/Post bracketing.

`onPost` uses `poll`, which returns null on an empty deque. A stray Post with no Pre is then still a no-op, as the old null check on `hiddenModel` made it. The restore writes into the entry's own model rather than asking the event for the renderer's model. Under correct bracketing they are the same object, and the saved one is the one whose flags were captured.

The public surface does not move. `hideCovered` and the five coverage predicates keep their signatures and behaviour. The suit layer probably still references `headCovered` and `bodyCovered` as method references, and `register(IEventBus)` is still what the client setup calls. `COVERED_MIN_ASSEMBLY` and the call to `ExoSuitAssembly.progress(player.getId(), true)` stay exactly as they are. That matters, because that call steps the assembly entry as a side effect and must still happen once per suited Pre. What gets hidden for a given mask is unchanged, including the second-layer jacket, sleeves and pants. The comments that describe a single saved set, the `hiddenModel` clearing and "Set before hiding so Post knows which model to restore" become false, so they need rewording to describe the stack.

New imports are needed for `ArrayDeque`, `Deque` and `EventPriority`. The two java.util imports go in their own group above the project imports, and EventPriority goes next to IEventBus.

Tests should pin down several things. A simple Pre/Post on a fully built suit restores all twelve flags. A part already hidden by other code before Pre stays hidden after Post. Two nested Pre/Post pairs on the same model leave it fully visible at the end. A gated inner pair inside a hiding outer pair still lets the outer Post restore. A lone Post on an empty stack changes nothing. After any balanced sequence the stack should be empty again, which a package-visible size check or reflection could assert.

@@ -1,4 +1,7 @@
 package com.mimevel.awakened.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mimevel.awakened.content.exosavant.ExoPiece;
 import com.mimevel.awakened.core.data.AwakenedAttachments;
@@ -7,6 +10,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
@@ -19,16 +23,32 @@
     /** Assembly progress at or above which covered body parts are hidden. */
     public static final float COVERED_MIN_ASSEMBLY = 0.97f;
 
-    /** The one model this frame hid, set by onPre and cleared by onPost (same frame). */
-    private static PlayerModel<?> hiddenModel;
     /**
-     * A single saved set, so each Pre must be followed by its Post before the next Pre.
+     * One Pre's saved state: the model it hid and the prior visibility of each of its parts
+     * (in {@link #parts} order), or a null model when that Pre was gated off and its Post
+     * must restore nothing.
      */
-    private static boolean vHead, vHat, vBody, vJacket, vLeftArm, vRightArm;
-    private static boolean vLeftSleeve, vRightSleeve, vLeftLeg, vRightLeg, vLeftPants, vRightPants;
+    private record Saved(PlayerModel<?> model, boolean[] visible) {
+        static final Saved NONE = new Saved(null, new boolean[0]);
+    }
+
+    /**
+     * Saved states, most recent first. Every Pre pushes exactly one entry and every Post pops
+     * exactly one, so nested player renders each restore their own snapshot in order.
+     */
+    private static final Deque<Saved> SAVED = new ArrayDeque<>();
 
 
     private ExoSuitHide() {
+    }
+
+    /** Every part a render may hide, in the fixed order shared by snapshot and restore. */
+    private static ModelPart[] parts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.head, model.hat, model.body, model.jacket,
+                model.leftArm, model.rightArm, model.leftSleeve, model.rightSleeve,
+                model.leftLeg, model.rightLeg, model.leftPants, model.rightPants
+        };
     }
 
     /** Hides the core model parts covered by {@code mask}; does nothing unless suited. */
@@ -74,7 +94,9 @@
 
     /** Subscribes the per-render pre/post handlers to the game bus. */
     public static void register(IEventBus gameBus) {
-        gameBus.addListener(ExoSuitHide::onPre);
+        // Lowest priority so listeners that cancel the render run first; a cancelled Pre is not
+        // delivered here, so nothing is hidden for a render whose Post will never fire.
+        gameBus.addListener(EventPriority.LOWEST, ExoSuitHide::onPre);
         gameBus.addListener(ExoSuitHide::onPost);
     }
 
@@ -84,27 +106,20 @@
         // Passing true steps the shared assembly entry toward 1 as a side effect; hiding waits
         // until it reaches 0.97.
         if (!vis.suited() || ExoSuitAssembly.progress(player.getId(), true) < COVERED_MIN_ASSEMBLY) {
-            // Cleared so Post restores nothing for this render.
-            hiddenModel = null;
+            // A placeholder keeps this Pre paired with its own Post, which restores nothing.
+            SAVED.push(Saved.NONE);
             return; // untouched / mid-reveal — vanilla parts stay
         }
         PlayerModel<?> model = event.getRenderer().getModel();
         // All twelve flags are saved before anything is hidden, so Post restores the exact prior
-        // state, including parts other code had already hidden.
-        vHead = model.head.visible;
-        vHat = model.hat.visible;
-        vBody = model.body.visible;
-        vJacket = model.jacket.visible;
-        vLeftArm = model.leftArm.visible;
-        vRightArm = model.rightArm.visible;
-        vLeftSleeve = model.leftSleeve.visible;
-        vRightSleeve = model.rightSleeve.visible;
-        vLeftLeg = model.leftLeg.visible;
-        vRightLeg = model.rightLeg.visible;
-        vLeftPants = model.leftPants.visible;
-        vRightPants = model.rightPants.visible;
-        // Set before hiding so Post knows which model to restore.
-        hiddenModel = model;
+        // state, including parts other code (or an enclosing render) had already hidden.
+        ModelPart[] parts = parts(model);
+        boolean[] visible = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visible[i] = parts[i].visible;
+        }
+        // Pushed before hiding so the matching Post knows which model to restore.
+        SAVED.push(new Saved(model, visible));
         int mask = vis.builtMask();
         hideCovered(model.head, model.hat, model.body,
                 model.leftArm, model.rightArm, model.leftLeg, model.rightLeg, true, mask);
@@ -117,20 +132,12 @@
     }
 
     private static void onPost(RenderPlayerEvent.Post event) {
-        if (hiddenModel == null) return;   // untouched, or Pre was gated off
-        hiddenModel.head.visible = vHead;
-        hiddenModel.hat.visible = vHat;
-        hiddenModel.body.visible = vBody;
-        hiddenModel.jacket.visible = vJacket;
-        hiddenModel.leftArm.visible = vLeftArm;
-        hiddenModel.rightArm.visible = vRightArm;
-        hiddenModel.leftSleeve.visible = vLeftSleeve;
-        hiddenModel.rightSleeve.visible = vRightSleeve;
-        hiddenModel.leftLeg.visible = vLeftLeg;
-        hiddenModel.rightLeg.visible = vRightLeg;
-        hiddenModel.leftPants.visible = vLeftPants;
-        hiddenModel.rightPants.visible = vRightPants;
-        // Cleared so a later Post without a matching Pre does nothing.
-        hiddenModel = null;
+        // An empty stack means a Post without a matching Pre, which does nothing.
+        Saved saved = SAVED.poll();
+        if (saved == null || saved.model() == null) return;   // untouched, or Pre was gated off
+        ModelPart[] parts = parts(saved.model());
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].visible = saved.visible()[i];
+        }
     }
 }
